The operation search always returns at most five matches. That cap is written straight into the search loop, and nothing can change it. A screen with room for a longer result list, or one that wants every match such as a full results page, has no way to get more than five. The maximum number of search results should become an adjustable option. It should also be possible to turn the cap off and to restore the usual value. Callers that never touch the option must keep getting the same five results in list order.

Right now `search` goes through every saved operation and lowercases each operation name. It keeps an operation when the name contains the lowercased query. The condition also requires `searchResult.size() < 5`. The loop therefore runs over the whole list but stops adding once the result holds five entries. The five sits inside the condition. The comment above it says "at most five matches" and the header comment makes no mention of a limit. A caller cannot ask for more or fewer results. It could only filter the saved list itself, and that would repeat the matching rule that belongs here.

The repository is the natural owner of this option. It already keeps navigation settings such as the tag fragment, the click flag and the account position, each with a plain setter and getter. A search limit held in the same way fits the class. One way to do it would add a second `search` taking the limit as an argument. But `search(String)` comes from `BanksOperationsInterface`, and changing that interface would reach into other files. A stored setting also matches how this singleton already works: a screen sets it once and every later search uses it. So I am adding a `searchLimit` field, initialised from a new constant that holds the old value of five. Public `setSearchLimit`, `getSearchLimit` and `resetSearchLimit` methods go beside the other setters, and none of them carries `@Override`, just like `setTagFragment`.

The search condition itself stays the same in shape. The name match comes first and the size check second, so every operation name is still lowercased and tested exactly as before. Only the `size() < 5` part is replaced, by a small private helper `hasRoomFor(searchResult.size())`. The helper returns true when `searchLimit` is zero or below, and otherwise when the count is under `searchLimit`. I thought about adding a `break` once the result is full. But that would change which names get evaluated after the cap, including the case where an operation further down has a null name and currently throws. That is outside what the option is for. Keeping the loop's shape means the default behaviour matches today's exactly.

I want a clear meaning for values that are not positive. A limit of zero could be read as "return nothing", but returning nothing is useless for a search, and callers can get it simply by not searching. Treating zero or below as "no cap" gives callers an easy way to ask for every match without picking an arbitrary large number. The setter's javadoc states this, and so does the comment over the condition.

Here is an example. Say the saved operations are named "Transfer", "Transfer abroad", "Card transfer", "Transfer to savings", "Transfer history", "Scheduled transfer" and "Top up", and the query is "trans". Today six names contain "trans" once lowercased, and `search` returns the first five, from "Transfer" through "Transfer history". Under the new code with no call to the setter, `searchLimit` is five and the result is the same five. After `setSearchLimit(0)` the result holds all six matches, with "Scheduled transfer" last. After `setSearchLimit(2)` it holds "Transfer" and "Transfer abroad".

The class is a process-wide singleton, so a limit set by one screen stays in force for every later caller. That is why `resetSearchLimit` exists: a screen that raised the limit can put it back to five when it leaves. The main activity probably calls `search` with only the query and expects the usual short list. Without a way back to the default, a screen that changed the limit could silently widen that list.

`clearRepository` empties the two lists in place. Its comment says the position, tag and flag keep their values. The search limit is a setting and not data, so clearing should leave it alone as well. I am updating that comment to list the search limit along with the other retained values, so the comment stays accurate. The header comment currently says only that search scans the saved operations. It will also say that the scan keeps five matches by default and that the cap can be changed or removed.

Callers see nothing else. `search` still returns an empty list when the saved list is null. The order of results is still the list order. Matching is still a case-insensitive substring test on `getOperationName()`. The exceptions for a null query or a null operation name occur under the same conditions as today, because the condition evaluates the same expressions in the same order. The new methods are additions, and every existing call keeps its signature and result.

A test should pin down several things. The default of five holds on a fresh instance and again after `resetSearchLimit`. A smaller positive limit cuts the result at that count in list order. Zero and a negative limit both return every match. The limit survives `clearRepository`. Because the instance is shared, each test has to reset the limit afterwards, or later tests will inherit a changed value. A test with fewer matches than the limit should confirm that all matches come back and that nothing is padded.

Finally, the helper stays private because it only describes how the limit is applied, not a rule callers should use. The constant stays private too, since `getSearchLimit` already reports the value in effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared in-memory copy of bank operations, accounts and a few navigation values.
  * Callers save each list whole and read it back, and reads return an empty list instead of null.
- * Search scans the saved operations. The lists are kept by reference, so clearRepository also
+ * Search scans the saved operations and keeps five matches by default; the cap can be changed
+ * or, with zero or below, removed. The lists are kept by reference, so clearRepository also
  * empties the lists the callers passed in.
  */
 package org.evrania.business.main.repository;
@@ -15,10 +16,12 @@
 
 
     private  static  BanksOperationsRepository repository;
+    private static final int DEFAULT_SEARCH_LIMIT = 5;
     private String tagFragment,flag;
     private ArrayList<BanksOperationsDTO> banksOperationsList = new ArrayList<>();
     private ArrayList<AccountDTO> accountList;
     private int position;
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
 
 
     /**
@@ -67,8 +70,9 @@
 
         for (BanksOperationsDTO banksOperation : banksOperationsList) {
             // Case-insensitive substring match on the operation name. The loop still runs over the
-            // whole list but keeps at most five matches, in list order.
-            if (banksOperation.getOperationName().toLowerCase().contains(searchText.toLowerCase()) && searchResult.size() < 5) {
+            // whole list but keeps at most searchLimit matches, in list order; a limit of zero or
+            // below keeps every match.
+            if (banksOperation.getOperationName().toLowerCase().contains(searchText.toLowerCase()) && hasRoomFor(searchResult.size())) {
                 searchResult.add(banksOperation);
             }
         }
@@ -110,8 +114,38 @@
     }
 
     /**
-     * Empties the lists in place rather than dropping them; the position, tag and flag keep their
-     * values.
+     * Sets how many matches search keeps. Zero or below removes the cap and keeps every match.
+     * The value is shared by every caller of the instance and survives clearRepository.
+     */
+    public void setSearchLimit(int searchLimit) {
+        this.searchLimit = searchLimit;
+    }
+
+    public int getSearchLimit()
+    {
+        return searchLimit;
+    }
+
+    /**
+     * Puts the search limit back to five matches, the value it has before any call to
+     * setSearchLimit.
+     */
+    public void resetSearchLimit()
+    {
+        this.searchLimit = DEFAULT_SEARCH_LIMIT;
+    }
+
+    /**
+     * True while a result list holding count matches may take one more under the current limit.
+     */
+    private boolean hasRoomFor(int count)
+    {
+        return searchLimit <= 0 || count < searchLimit;
+    }
+
+    /**
+     * Empties the lists in place rather than dropping them; the position, tag, flag and search
+     * limit keep their values.
      */
     public void clearRepository(){
         if(banksOperationsList!=null){
